The add account dialog cannot be opened for a particular platform. The only thing a caller can pass is the entry index, so every new account is saved under the built-in default platform, even when the calling screen already knows which platform the user wants. Let a caller open the dialog in add mode for a platform given by id and name, save the new account under it, and show the platform name in the title so that the user can see where the account goes. Callers that pass only an index must see no difference, and an incomplete platform should fall back to the default.

The dialog works out its platform from very little. The companion object has a single argument key, `ACCOUNT_POSITION`, and `newInstance` takes only `position`. According to its comment, `platformBean` describes the entry being edited and stays null in add mode. When `saveAccount` then finds `platformBean == null`, it creates the default platform with id "1". So an add always ends up on that default, and a caller has no way to influence it.

The cause is a missing input and not a wrong calculation. The save path already respects a non-null `platformBean`, because the default is only created behind the null check. If add mode fills `platformBean` before the user can press save, the existing check does the rest and the save code itself needs no new branch. Only its comment has to change, because it says that the default applies to every add.

I want the platform to travel in the arguments and not through a setter on the fragment. The index already travels that way, and the fragment manager restores arguments when it recreates a fragment. A platform held only in a property would be lost at that point, and the account would silently go to the default platform. That would be worse than today, because the user would already have seen another platform named in the title.

For the entry point I prefer a separate factory, `newAddInstance(platformId, platformName)`, to an optional parameter on `newInstance`. The account list dialog calls `newInstance(position)` and sets a login block on the result, and that call has to keep working as it is. A default parameter would also change the compiled signature, which could matter to Java callers. It would allow an index of an existing entry together with a chosen platform as well, and it is unclear which of the two should win. The new factory takes no index and stores -1 itself, so that combination cannot arise through it.

The reading side goes into a small helper, `readAddPlatform`, which `initView` calls only when `position` is -1. It returns a `PlatformBean` when both strings are present and not blank, and null otherwise. Half a platform is not useful: an id without a name would give the user nothing to recognise, and a name without an id could pair a chosen name with the wrong id. Returning null sends both cases to the default that exists already.

Take a caller that wants a platform with id "7" and name "demo". Under the present lines the best it can do is `newInstance(-1)`. `platformBean` is null when the user saves, so the account gets the default with id "1". Under the new lines `newAddInstance("7", "demo")` leads `initView` to set `platformBean` to id "7" and name "demo". The null check in `saveAccount` is then false, and the default is never created.

Now take `newInstance(-1)` under the new lines. Neither platform key is in the arguments, so `readAddPlatform` returns null, `platformBean` is null and the save creates the default just as it does today. `newAddInstance("7", "")` behaves the same way, because the blank name makes the helper return null. With an index such as 2 the helper is not called at all, so the requested platform cannot interfere with whatever the edit path puts into `platformBean`.

The title needs attention as well. `setLanguageData` currently sets `tvTitle` to the localized add text alone, which says nothing about the platform. Once the platform can vary, the user should see it before typing a password. In add mode with a platform set, the title becomes the localized text followed by the name in parentheses, for example ending in "(demo)". I limit this to `position == -1`, because `platformBean` can also be set while an entry is being edited, and that title should stay as it is. A plain add has no platform at that point, so its title stays the same too.

The dialog does not check whether the given id belongs to a platform the rest of the program knows. It has no list to compare against here, so that responsibility stays with the caller, and the comment on the factory only promises the fallback for blank values. The add call in the view model probably stores the id and name of the bean it receives, but that still has to be checked with an id other than "1".

A test should open the dialog through `newAddInstance("7", "demo")`, save an account and expect the login block to receive platform id "7" and name "demo". It should also recreate the fragment before saving and find the same name in the title. Further cases should cover `newInstance(-1)` and a blank name, both with the plain title and the default id "1", and an edit by index whose title shows no platform name.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Platform of the entry being edited; it stays null in add mode, and also when the index finds
-     * no stored entry, in which case saveAccount uses a default.
+     * Platform of the entry being edited, or the one the caller chose for a new entry. It stays
+     * null when an add names no platform, and also when the index finds no stored entry; in both
+     * cases saveAccount uses a default.
      */
     private var platformBean: PlatformBean? = null
 
@@ -66,6 +67,24 @@
 
     companion object {
         private const val ACCOUNT_POSITION = "account_position"
+        private const val ADD_PLATFORM_ID = "add_platform_id"
+        private const val ADD_PLATFORM_NAME = "add_platform_name"
+
+        /**
+         * Opens the dialog in add mode for a platform chosen by the caller. If the id or the name
+         * is blank, the new account gets the default platform, as with newInstance(-1).
+         */
+        fun newAddInstance(platformId: String, platformName: String): AccountAssistantEditDialog {
+            val args = Bundle()
+            val fragment = AccountAssistantEditDialog()
+            args.putInt(ACCOUNT_POSITION, -1)
+            // The platform is kept next to the index, so a recreated fragment still adds the
+            // account to the same platform.
+            args.putString(ADD_PLATFORM_ID, platformId)
+            args.putString(ADD_PLATFORM_NAME, platformName)
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(position: Int): AccountAssistantEditDialog {
             val args = Bundle()
@@ -109,9 +128,28 @@
         initView()
     }
 
+    /**
+     * Platform requested for a new entry, or null when the caller gave none or only half of it.
+     */
+    private fun readAddPlatform(): PlatformBean? {
+        val platformId = arguments?.getString(ADD_PLATFORM_ID)
+        val platformName = arguments?.getString(ADD_PLATFORM_NAME)
+        if (platformId.isNullOrBlank() || platformName.isNullOrBlank()) {
+            return null
+        }
+        return PlatformBean().apply {
+            this.id = platformId
+            this.name = platformName
+        }
+    }
+
     private fun initView() {
         // Missing arguments also give -1, so the dialog falls back to add mode.
         position = arguments?.getInt(ACCOUNT_POSITION, -1) ?: -1
+        // Set before setLanguageData runs, because the title shows the requested platform.
+        if (position == -1) {
+            platformBean = readAddPlatform()
+        }
         mBinding?.apply {
             ivClose.setOnDebouncedClickListener {
                 dismissAllowingStateLoss()
@@ -167,7 +205,8 @@
         val password = mBinding?.etPassword?.text?.trim().toString()
         if (account.isNotEmpty()) {
             if (password.isNotEmpty()) {
-                // A default platform applies to every add and to edits whose entry was not found.
+                // A default platform applies to adds without a requested platform and to edits
+                // whose entry was not found.
                 if (platformBean == null) {
                     platformBean = PlatformBean("1", "steam")
                 }
@@ -226,7 +265,14 @@
         enterPwdTip = CatoLanguageDataManager.getLanguageHashMap("autofill_input_password")
         enterNameTip = CatoLanguageDataManager.getLanguageHashMap("autofill_input_account")
         mBinding?.apply {
-            tvTitle.text = add
+            // Only an add for a requested platform names it; every other title stays plain.
+            val addPlatformName = if (position == -1) platformBean?.name else null
+            val title = if (addPlatformName.isNullOrEmpty()) {
+                add
+            } else {
+                "$add ($addPlatformName)"
+            }
+            tvTitle.text = title
             etAccount.hint = accountHint
             etPassword.hint = passwordHint
             tvCancel.text = cancel
